The find-device page keeps an "in find mode" flag on its view model. It turns on when the mode becomes 4, turns off when it becomes 5, and holds its value for every other mode. Today that flag is only a plain field. A button, preference or dialog that wants to react to entering or leaving find mode has to poll it or copy the 4/5 rule from the raw mode values. Please make this on/off state observable. Observers should be told only when it actually changes, and the existing flag should keep working as it does now.

The view model has two pieces of find-mode state. `findModeState` is a `SentinelLiveData<Integer>` that takes every mode passed to `updateFindMode`. `inFindMode` is a public boolean that the same method sets to true for mode 4 and false for mode 5, and leaves alone for anything else. The comment on the field states exactly that rule. The raw mode is observable, but the derived on/off state is not. It exists only as a field write inside `updateFindMode`, so nobody can be notified when it flips.

That gap matters because the derived state is not a simple function of the current mode. A mode such as 3 or 6 says nothing about whether we are in find mode. The answer depends on whether 4 or 5 came last. An observer of `findModeState` that wants the on/off state has to carry its own copy of that history. The preference already observes `findModeState` forever, so anything similar would probably end up repeating the 4/5 logic. The view model already owns that rule, so it should also publish the result.

I see two ways to get there. The first is `Transformations.map` over `findModeState`. That fails for the reason above: a stateless map cannot say "keep the previous value" for modes other than 4 and 5 unless it reads `inFindMode` from inside the mapping function. That couples the mapping to the order in which `updateFindMode` writes the field and posts the mode, which is fragile. The second way is to keep a dedicated `MutableLiveData<Boolean>` that is written at the same point where `inFindMode` is written. This keeps a single place for the rule, and each write of the field made there also publishes the same value. I am taking the second way. The public observer gets it wrapped in `Transformations.distinctUntilChanged`, the same operator this class already uses for connection and ear status.

The LiveData starts at `Boolean.FALSE`, matching the field's initial `false`. A fresh observer therefore receives a definite value right away instead of waiting for the first 4 or 5. It is private and exposed only as `LiveData<Boolean>` through `observeFindModeActive()`, so outside code cannot push values that disagree with the field.

Threading needs some care. I do not know for certain which thread calls `updateFindMode`. The fragment calls it, which is probably the main thread, but state-machine or task code may reach it from elsewhere. `setValue` throws off the main thread, and `postValue` is asynchronous even on it. So a small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. It uses `setValue` on the main thread and `postValue` otherwise. This needs an `android.os.Looper` import next to a new `MutableLiveData` import. One consequence is that off the main thread the `inFindMode` field changes immediately while observers see the change one main-loop turn later. That is fine: the field stays the synchronous truth, and observers are eventually consistent.

`inFindMode` is public, so code could assign it directly and leave the LiveData stale. I am not making the field private, because other code may read or write it and its name must stay. Instead I add a public `setInFindMode(boolean)` that writes the field and publishes the value. `updateFindMode` now routes its 4 and 5 branches through it. I also extend the field's comment to point writers at the setter and readers at the observer. Reading the field behaves as before.

Nothing else in the class changes. `findModeState.updateValue` still runs first, with the same argument. `getFindModeState`, the two observe methods for the earphone stream, `getEarphoneDTO` and `onCleared` are untouched. For modes other than 4 and 5, `updateFindMode` does exactly what it did before: it updates the mode and touches neither the field nor the new LiveData. Callers that call `updateFindMode(6)` or read `getFindModeState()` see no difference.

Here is an example sequence of modes passed to `updateFindMode`: 6, 4, 3, 4, 5. Under the present code, `inFindMode` reads false, true, true, true, false after each call, and nothing but `findModeState` can be observed. Under the new code the field reads the same. The raw LiveData receives true on the first 4, again on the second 4, and false on 5. The 6 and the 3 publish nothing. An observer of `observeFindModeActive()` attached before the sequence sees only false (the initial value), then true, then false. The repeated true from the second 4 is filtered out. For a second example, a lone `setInFindMode(false)` at startup writes false to a LiveData that already holds false. Observers of the distinct stream see nothing beyond the initial false.

A test should pin these things down. The distinct stream must emit false, true, false for the sequence above. Modes other than 4 and 5 must neither publish a value nor change `inFindMode`. `setInFindMode` must change both the field and the stream. A call made off the main thread must eventually show up on an observer rather than throw. An instant-executor rule covers the main-thread path. A background thread plus a drained main looper covers the post path.

One thing I leave alone is `onCleared`. The find-mode LiveData needs no teardown: it is owned by the view model and goes away with it, and observers tied to a lifecycle detach on their own. Resetting the flag there would also notify observers during destruction for no benefit, so the method keeps its current shutdown of the tone state machine and nothing more.

@@ -7,7 +7,10 @@
  */
 package finddevice;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.livedata.LiveDataExtensionsKt;
@@ -33,9 +36,13 @@
 
     /**
      * Becomes true after mode 4 and false after mode 5; any other mode keeps the previous value.
+     * The same value is published through {@link #observeFindModeActive()}; write it through
+     * {@link #setInFindMode(boolean)} rather than assigning the field so observers are notified.
      */
     public boolean inFindMode = false;
     public boolean isStopped = false;
+
+    private final MutableLiveData<Boolean> findModeActive = new MutableLiveData<>(Boolean.FALSE);
 
     public PlayToneStateMachine toneStateMachine = null;
 
@@ -68,6 +75,14 @@
         return findModeState.getValue();
     }
 
+    /**
+     * Emits whether the page is in find mode, following the same rule as {@link #inFindMode}.
+     * Repeated values are dropped, so observers only see real transitions.
+     */
+    public LiveData<Boolean> observeFindModeActive() {
+        return Transformations.distinctUntilChanged(findModeActive);
+    }
+
     public LiveData<EarStatusDTO> observeEarStatus(String address) {
         return Transformations.distinctUntilChanged(
                 LiveDataExtensionsKt.mapOnMainThread(
@@ -83,9 +98,25 @@
     public void updateFindMode(int newMode) {
         findModeState.updateValue(Integer.valueOf(newMode));
         if (newMode == 4) {
-            inFindMode = true;
+            setInFindMode(true);
         } else if (newMode == 5) {
-            inFindMode = false;
+            setInFindMode(false);
+        }
+    }
+
+    public void setInFindMode(boolean active) {
+        inFindMode = active;
+        publishFindModeActive(active);
+    }
+
+    private void publishFindModeActive(boolean active) {
+        Boolean value = Boolean.valueOf(active);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            findModeActive.setValue(value);
+        } else {
+            // Off the main thread the field is updated at once and observers follow on the
+            // next main-loop turn.
+            findModeActive.postValue(value);
         }
     }
 
